Dragging a handle on the circular night-mode picker gives whatever minute the finger happens to stop on, such as 03:48 or 23:56. Users have no practical way to set round values like 22:00 or 06:30. The duration summary then shows odd totals too.

The picker should optionally work in fixed minute steps, for example every 5, 15 or 30 minutes. While dragging, the published time should follow the nearest step. On release, the handle should settle exactly on that step. The current free-minute behaviour must stay the default so existing screens are unaffected.

Today, in ACTION_MOVE, a handle's angle turns straight into time units with `(int) (startRadian * (30 / Math.PI) * 60)`, or the same expression on `endRadian`. A full turn is 3600 units, 150 per hour, so the published time is as fine as the finger position allows. onDraw then formats `currentTime` by integer hour and `remainder * 10 / 25` minutes. Nothing rounds anywhere. The listener therefore receives arbitrary minutes, and `formatSummary` derives its duration from those strings.

I want an opt-in minute step, stored in a field that defaults to 1, with a public setter. The default has to reproduce the current numbers exactly. For that reason the helper that turns an angle into units returns the old expression unchanged when the step is 1 or less. Only a larger step goes through the rounding path. The restore path rebuilds `currentTime` from `startRadian` "with the same angle-to-units formula the touch code uses". So it calls the same helper, and that comment stays true.

The obvious alternative is to snap `startRadian` or `endRadian` itself on every move. That breaks the drag. Each move adds `currentAngle - lastAngle` to the radian, and a single touch event moves by much less than one 15-minute step, which is about 0.065 rad. Snapping the accumulated radian each time would round every small step back to where it was, and the handle would never leave its slot. So during the drag the radian keeps accumulating freely, and only `currentTime` is rounded. The handle settles on the step when the gesture ends, in the shared ACTION_CANCEL/ACTION_UP case. There, after clearing the drag flag, the radian is replaced by the angle of its rounded minute, and the view is invalidated. I call `invalidate()` only when the step is above 1. With the default, release must not cause an extra draw, because every draw with listening on calls the listener again.

The rounding has a trap in onDraw's formatting. A minute value m corresponds to m × 2.5 units, which is fractional for odd m. Truncating loses a minute. For example, 45 minutes gives 112 units, and `112 * 10 / 25` is 44. Rounding up instead, `(minutes * 5 + 1) / 2`, gives 113 for 45 minutes, and 1130 / 25 is 45. For 5 minutes it gives 13, and 130 / 25 is 5. For even minutes it is exact: 4 minutes gives 10, which formats as 4. In general, odd m lands on m + 0.2 after the `* 10 / 25`, which truncates back to m.

Minutes come from the angle as `radian * 720 / Math.PI`. They are divided by the step, rounded to the nearest integer, and multiplied back. The radians can sit anywhere from 0 to 2π inclusive, because the wrap code only subtracts when the value is strictly greater than 2π. So a rounded value of 1440 minutes or more maps to 0, and the time near the top reads 00:00 rather than 24:00. To keep that wrap clean, the setter only accepts steps from 1 to 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. All of these also divide 1440, so the last slot before midnight is a full step. Any other value is ignored and the previous step is kept. That matches how `setOnTimeChangedListener` quietly ignores a null argument.

Here is a worked example with the start handle dragged to 1.0 rad. Today `currentTime` is (int) 572.96 = 572, hour 3, remainder 122, 1220 / 25 = 48, so the time is "03:48". With a 15-minute step, 229.18 minutes divided by 15 is 15.28, which rounds to 15, giving 225 minutes. That is 563 units, hour 3, remainder 113, which formats as "03:45". On release, `startRadian` becomes 225π / 720, about 0.982 rad.

Near the top, at 6.27 rad, today's result is 3592 units, which formats as "23:56". With the 15-minute step, 1436.97 / 15 is 95.8, which rounds to 96 and gives 1440 minutes. That wraps to 0, so the time is "00:00". The handle snaps to the top on release.

I also need the snapped radian to read back as the same minute, so that the release draw publishes what the drag already showed. m × π / 720 stored as a float converts back to m plus or minus a tiny error, and rounding to the step recovers m. The release draw therefore reports the same string again. The setter does not touch handles that are already placed. It applies from the next drag or restore; its doc names the next drag. It requests no redraw, like the other setters here.

Callers are unaffected. The night-mode activity only uses the existing setters, getters and invalidate(), and it never sets a step, so it keeps the 1-minute path. A test should pin several things. A step of 1 yields units identical to the old expression for arbitrary radians. A step of 15 at 1.0 rad gives 563 units and "03:45". A value that rounds to 1440 gives 0. An odd snapped minute such as 45 survives onDraw's formatting. Invalid steps such as 0, 7 or 90 leave the step unchanged.

@@ -103,6 +103,11 @@
      * Position of the last moved handle, at 150 units per hour, so 0 to 3600 over a full turn.
      */
     private int currentTime;
+    /**
+     * Minutes that the published time is rounded to and that a released handle settles on; 1
+     * keeps the finger-exact behaviour.
+     */
+    private int minuteStep = 1;
     private TimeChangedListener listener;
 
     public CircleAlarmTimerView(Context context) {
@@ -433,7 +438,7 @@
             super.onRestoreInstanceState(bundle.getParcelable("instance_status"));
             startRadian = bundle.getFloat("status_radian");
             // For example, π radians gives 1800 units, which formats as 12:00.
-            currentTime = (int) (startRadian * (30 / Math.PI) * 60);
+            currentTime = timeUnitsOf(startRadian);
             return;
         }
         super.onRestoreInstanceState(state);
@@ -497,9 +502,10 @@
                         startRadian += 2 * (float) Math.PI;
                     }
                     // A full turn of 2π maps to 3600 units, 24 hours at 150 per hour; for example,
-                    // π/2 gives 900, which is 06:00. invalidate() lets onDraw publish the new
-                    // time.
-                    currentTime = (int) (startRadian * (30 / Math.PI) * 60);
+                    // π/2 gives 900, which is 06:00. With a minute step above 1 the time is rounded
+                    // to the nearest step while the handle itself keeps following the finger.
+                    // invalidate() lets onDraw publish the new time.
+                    currentTime = timeUnitsOf(startRadian);
                     invalidate();
                 } else if (draggingEnd && isEnabled()) {
                     currentAngle = angleOf(event.getX(), event.getY());
@@ -517,7 +523,7 @@
                         endRadian += 2 * (float) Math.PI;
                     }
                     // Same mapping as for the start handle.
-                    currentTime = (int) (endRadian * (30 / Math.PI) * 60);
+                    currentTime = timeUnitsOf(endRadian);
                     invalidate();
                 }
                 break;
@@ -525,8 +531,17 @@
             case MotionEvent.ACTION_UP:
                 if (draggingStart && isEnabled()) {
                     draggingStart = false;
+                    // Settles the handle on the step that the published time already shows.
+                    if (minuteStep > 1) {
+                        startRadian = snapRadian(startRadian);
+                        invalidate();
+                    }
                 } else if (draggingEnd && isEnabled()) {
                     draggingEnd = false;
+                    if (minuteStep > 1) {
+                        endRadian = snapRadian(endRadian);
+                        invalidate();
+                    }
                 }
                 break;
             default:
@@ -562,6 +577,47 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Sets the minute step used from the next drag on; handles already placed are not moved.
+     * Only steps from 1 to 60 that divide 60 evenly are taken, any other value is ignored.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep >= 1 && minuteStep <= 60 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+        }
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Turns a handle angle into time units at 150 per hour. With a step of 1 this is the plain
+     * angle mapping; otherwise the minutes are first rounded to the nearest step.
+     */
+    private int timeUnitsOf(float radian) {
+        if (minuteStep <= 1) {
+            return (int) (radian * (30 / Math.PI) * 60);
+        }
+        int minutes = snappedMinutesOf(radian);
+        // Rounded up to a whole unit, so onDraw's remainder * 10 / 25 gives back the exact minute:
+        // 45 minutes gives 113 units, and 113 * 10 / 25 is 45.
+        return (minutes * 5 + 1) / 2;
+    }
+
+    /**
+     * Minutes of the day at this angle, rounded to the nearest step; 24:00 wraps to 0.
+     */
+    private int snappedMinutesOf(float radian) {
+        double minutes = radian * 720 / Math.PI;
+        int snapped = (int) (Math.round(minutes / minuteStep) * minuteStep);
+        return snapped >= 24 * 60 ? 0 : snapped;
+    }
+
+    private float snapRadian(float radian) {
+        return (float) (snappedMinutesOf(radian) * Math.PI / 720);
     }
 
     /**
